The comment form checks different values from the ones it submits. A score or stability bar set to half a star passes the "不能为空" check, because it is not exactly zero. On submit the rating is cast to int, so the server receives 0 for a field the form accepted. A comment made only of spaces also passes the check and is submitted as is.

The check should look at exactly what will be sent. A rating worth less than one whole star, or a comment with no visible text, should be reported as missing before the confirmation dialog appears. Otherwise an empty rating or comment can be stored permanently.

Today the save button calls buildMissingFieldsMessage when no comment was passed in. That method tests scoreBar.getRating() == 0 and stabilityBar.getRating() == 0 on the raw float ratings. It tests commentEdit.getText().toString().equals("") on the raw text. If the message is empty, the confirmation dialog opens. Its callback, onResult, calls submitComment. That method sends (int) scoreBar.getRating(), (int) stabilityBar.getRating() and the untouched comment text through CookbookApi.commentMatchCookbook.

The problem is that the two halves read the fields in different ways. The check looks at floats, but the submission truncates them. The existing note in submitComment already says 3.5 is sent as 3, so the bars probably allow half steps in the layout. Any rating strictly between 0 and 1 is therefore "filled" for the check and 0 on the wire.

The text has the same mismatch. A string of spaces is not equal to "", so it counts as a comment. The confirmation dialog tells the user that a rating can never be changed afterwards. An accidental zero or blank entry is therefore permanent, which makes the mismatch worse than a cosmetic one.

Take a score of 0.5, stability 3.0 and comment "好吃". Today buildMissingFieldsMessage returns "", the dialog appears, and the request carries score 0, stability 3 and "好吃". After the fix the same input yields "总评分不能为空" and nothing is submitted.

Take a score of 4.0, stability 0.5 and comment "   ". Today the check passes and the request carries 4, 0 and "   ". After the fix the message reads "稳定度、评论内容不能为空". This matches the join-with-、 format the method already documents.

I see two possible directions. The first is to round the ratings when sending, so 0.5 becomes 1 and 3.5 becomes 4. That changes what the server receives for every half-star rating, including ratings that are valid today. The surrounding comment makes truncation look like the established behaviour, so I don't want to change it. The second is to make the check look at the values exactly as submitComment produces them. That leaves every currently valid submission byte-for-byte the same. The only exceptions are leading and trailing whitespace on the comment, which carries no meaning for a review. I take the second direction.

To keep the two halves from drifting apart again, I add three small private accessors: one for the truncated score, one for the truncated stability, and one for the trimmed comment text. Both buildMissingFieldsMessage and submitComment use them. Keeping them private means nothing outside the activity depends on them. buildMissingFieldsMessage keeps its public signature and its message format.

The onClick listener currently calls buildMissingFieldsMessage twice, once for the test and once for the toast. I compute it once into a local and reuse it, so the toast always shows the message that was actually tested.

Several comments have to change with this. The class header describes validating "the three fields", and I make clear it validates them as they will be sent. The note in submitComment gets reworded: the ratings go through the same whole-star conversion the check uses, so half stars are still dropped, and the comment is sent trimmed. The javadoc of buildMissingFieldsMessage currently speaks of "empty" fields. I rewrite it to say that a rating under one whole star counts as missing and so does whitespace-only text, and I add the half-star example.

Some edge cases need checking. A rating of exactly 1.0 still passes and is sent as 1. A rating of 1.5 passes and is sent as 1, the same as today. RatingBar never reports negative values, so testing the truncated int against 0 is enough. Text with inner spaces, such as "很 好", passes and is sent unchanged. The dialog is modal, so the fields cannot change between the check and onResult. Reading them again through the accessors in submitComment gives the same values. The read-only branch for an existing comment is untouched, as are the cookId parsing and the response handling in saveHandler.

A test should pin down the following:
- buildMissingFieldsMessage returns "总评分不能为空" for a 0.5 score with other fields valid.
- It returns "稳定度、评论内容不能为空" for stability 0.5 and a whitespace comment.
- It returns "" for 1.0, 3.5 and "好吃".
- submitComment would send 1, 3 and the trimmed text for ratings 1.0 and 3.5 and the comment "  好吃 ".

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a match recipe with an overall score, a stability score and a text comment,
  * or shows an existing comment read-only. Without a passed comment, the save button validates the
- * three fields and then shows a confirmation dialog. The dialog's callback, onResult, calls
+ * three fields as they will be sent and then shows a confirmation dialog. The dialog's callback, onResult, calls
  * submitComment, which shows a progress dialog and sends the ratings through CookbookApi.
  * saveHandler then closes the dialog and finishes the activity on a success status.
  */
@@ -91,11 +91,13 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (buildMissingFieldsMessage().equals("")) {
+					// Checked once, so the toast shows exactly the message that was tested.
+					String missingFields = buildMissingFieldsMessage();
+					if (missingFields.equals("")) {
 						UiUtil.showConfirmDialog(MatchCommentActivity.this, "提交评论", "请客观评价该菜谱，您的评价会影响到菜谱排名，且一旦评价不可修改", "确定", "取消",
 								"matchComment", MatchCommentActivity.this);
 					} else {
-						UiUtil.showToast(MatchCommentActivity.this, buildMissingFieldsMessage());
+						UiUtil.showToast(MatchCommentActivity.this, missingFields);
 					}
 
 				}
@@ -120,34 +122,39 @@
 	public void submitComment() {
 		try {
 			progressDialog.show();
-			// Ratings are cast to int, so a half star is dropped, e.g. 3.5 is sent as 3; the user
-			// id comes from the user held by AppContext.
-			CookbookApi.commentMatchCookbook(AppContext.getInstance().getUser().getId(), cookId, (int) scoreBar.getRating(), (int) stabilityBar.getRating(), commentEdit.getText()
-					.toString(), saveHandler);
+			// Ratings are sent as whole stars through the same accessors the validation uses, so a
+			// half star is dropped, e.g. 3.5 is sent as 3, and a rating below one star never gets
+			// here; the comment is sent without surrounding whitespace. The user id comes from the
+			// user held by AppContext.
+			CookbookApi.commentMatchCookbook(AppContext.getInstance().getUser().getId(), cookId, getSubmittedScore(), getSubmittedStability(),
+					getSubmittedContent(), saveHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns one message naming every empty field, joined by 、 and followed by 不能为空, or an empty
-	 * string when all are filled; e.g. zero stability and an empty comment give 稳定度、评论内容不能为空.
+	 * Returns one message naming every field whose submitted value would be empty, joined by 、 and
+	 * followed by 不能为空, or an empty string when all are filled. The fields are judged as they are
+	 * sent: a rating below one whole star counts as missing because half stars are dropped, and a
+	 * comment of only whitespace counts as missing because it is trimmed; e.g. stability 0.5 and a
+	 * blank comment give 稳定度、评论内容不能为空.
 	 */
 	public String buildMissingFieldsMessage() {
 		String result = "";
 		// 总评分
-		if (scoreBar.getRating() == 0) {
+		if (getSubmittedScore() == 0) {
 			result += "总评分";
 		}
 		// 稳定度
-		if (stabilityBar.getRating() == 0) {
+		if (getSubmittedStability() == 0) {
 			if (!result.equals("")) {
 				result += "、";
 			}
 			result += "稳定度";
 		}
 		// 评论内容
-		if (commentEdit.getText().toString().equals("")) {
+		if (getSubmittedContent().equals("")) {
 			if (!result.equals("")) {
 				result += "、";
 			}
@@ -161,6 +168,27 @@
 		return result;
 	}
 
+	/**
+	 * The overall score as it is sent: whole stars only, a half star is dropped.
+	 */
+	private int getSubmittedScore() {
+		return (int) scoreBar.getRating();
+	}
+
+	/**
+	 * The stability score as it is sent: whole stars only, a half star is dropped.
+	 */
+	private int getSubmittedStability() {
+		return (int) stabilityBar.getRating();
+	}
+
+	/**
+	 * The comment text as it is sent, without leading or trailing whitespace.
+	 */
+	private String getSubmittedContent() {
+		return commentEdit.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
